The camera tests check that switching cameras stores the new camera id in GoCoderSettings, but nothing checks that the stored id is ever used. No test closes the app and opens it again on the same cameras. The switch is also only tested in one direction, from the back camera to the front one. I want tests showing three things. A relaunch after a switch opens the saved camera. A relaunch without a switch stays on the back camera. Switching twice returns to the back camera, with its torch control shown and working again. Without these, a broken restore would go unnoticed.

Today the only way these tests get a running activity with an active camera is `start(int cameras)`. It calls `TestDevice.addCameras(cameras)`, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and then creates the preview texture through `TestSurface.createFor`. The controller returned by `setup()` is dropped at once. So a test can never take that activity through pause, stop and destroy, and it cannot launch a second activity on the same shadow cameras.

That gap is why the settings half of the switch test ends where it does. `switchOpensTheOtherCameraAndSavesItAndTheTorchFollowsTheCamera` clicks the switch button and asserts `new GoCoderSettings(activity).getCameraId()` is 1. That proves a value was written, but not that the app reads it back when it starts. Saving the camera id only matters on the next launch, and no test performs one.

The first thing I need is a way to launch again without adding cameras again. Calling `start(2)` a second time would call `addCameras(2)` again. That probably registers two more cameras and changes the device under test, so the relaunch would not be the same device. I split `start` in two. `start(int cameras)` keeps its name, signature and meaning, so every existing test calls it unchanged. It now adds the cameras and then calls a new private `launch()`. `launch()` sets the activity up, keeps the controller in a field, and creates the preview texture exactly as before.

The second thing I need is a way to end the first activity before the second begins. A new private `close()` calls `controller.pause().stop().destroy()` on the activity last launched. Going through the full lifecycle matters. The camera is probably released on pause, and a relaunch that starts while the first activity still holds camera 1 would not look like a real relaunch. I keep the controller as an `ActivityController<MainActivity>` field, which needs one import from `org.robolectric.android.controller`, a package of a library the file already uses.

I considered an alternative: let the relaunch test call `Robolectric.buildActivity` itself, the way the preview-size test does. That test builds the activity by hand because it needs a different order, setting the size before the texture exists. A relaunch needs the same order as `start`, so copying those lines into each test would only create a second version of the helper that can drift. I also considered adding a boolean to `start` to skip adding cameras. Two helpers with plain names read better at the call site than `start(2, false)`.

The header comment describes what `start()` does, and that description becomes wrong once `start` delegates. I rewrite it to say that `start()` adds the cameras and `launch()` sets the activity up and creates the texture. It also says that `close()` takes that activity through destroy so a test can launch again on the same cameras. The remark that tests needing another order build the activity themselves stays, since the preview-size test still does that.

The first new test is `aRelaunchOpensTheCameraSavedByTheLastSwitch`. It runs `start(2)`, clicks the switch button, calls `close()`, then calls `launch()`. Under the present helpers this sequence cannot be written at all. Under the new ones I expect the second activity's `getActiveCamera().getCameraId()` to be 1. I also expect its camera to be active, because `launch()` creates the texture. The torch button should be hidden, since the front camera has no torch, which is the same rule the switch test already pins down.

The second new test is `aRelaunchWithoutASwitchKeepsTheBackCamera`. It is the control for the first. It runs `start(2)`, then `close()` and `launch()` with no click in between, and expects camera 0 with the torch button shown. Without it, the first test would also pass for an app that always opened the camera with the highest id. The two tests together show that the saved id, and nothing else, decides the camera.

The third new test, `switchingTwiceReturnsToTheBackCameraAndBringsTheTorchBack`, covers the return trip inside one activity. The existing test only switches once, so the torch button is only ever seen going from shown to hidden. After two clicks on the same `switchCameraButton` view, I expect camera 0 again and a saved id of 0. I also expect the torch button shown and, as a working check, one torch click setting the flash mode to "torch". The existing test already pins that click behavior on the back camera when its flash starts off.

One concern is what the flash mode is right after switching back. The existing test leaves flash "off" before switching, and a freshly opened back camera probably starts with flash off too. Either way one click gives "torch", so that assertion does not depend on how the app carries state across a switch. I deliberately avoid asserting the flash mode before the click. Whether it resets to off or keeps the earlier setting is a detail the app is free to choose.

Another edge case is the GoCoderSettings read after two switches. A test could not pass if the second switch never wrote anything, because a stale 1 from the first switch would fail the check and 0 is only right if the second write happened. So asserting 0 there really pins the second save, not a default. The relaunch test does not need to read the settings directly. The camera id of the new activity is the observable effect, and that is what a user notices.

The `controller` field is reassigned on every `launch()`, so `close()` always acts on the activity most recently launched. That is the only one a test can still hold as the live screen. Robolectric creates a fresh test instance per test method, so the field never carries over between tests. The existing tests never call `close()`, and they behave exactly as before. For them `start` still adds the cameras, sets up, and creates the texture in that order.

The tests pin down the following. A relaunch reopens the camera the user last switched to. With no switch, the back camera, id 0, is used. Switching back and forth is symmetric for the active camera id, the saved id and the torch button's visibility. The new tests use only calls the file already makes: `getActiveCamera`, `getCameraId`, `isActive`, `shown`, `performClick`, `GoCoderSettings.getCameraId` and `parameters`. So they test app behavior and nothing new in the test setup beyond the lifecycle helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric with shadow cameras from TestDevice and checks what the
- * screen shows and how its controls change the camera. start() adds the cameras, sets the activity
- * up, and then creates the preview texture, which activates the camera; tests that need a
- * different order build the activity themselves. Camera effects are read back through
+ * screen shows and how its controls change the camera. start() adds the cameras and launch()
+ * sets the activity up and then creates the preview texture, which activates the camera; close()
+ * takes that activity through destroy, so a test can launch again on the same cameras. Tests
+ * that need a different order build the activity themselves. Camera effects are read back through
  * getParameters, touches are down/up MotionEvent pairs, and dialogs, toasts and started intents
  * are read through shadows after idling the main looper. Further tests cover a preview and a meter
  * with no data, Log2's uncaught error handler and the share intent.
@@ -40,19 +41,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The controller of the activity last launched, kept so a test can close it. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Cameras are added before setup, so the activity finds them when it is created.
      */
     private MainActivity start(int cameras) {
         TestDevice.addCameras(cameras);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /**
+     * Sets up a new activity on the cameras already added and creates its preview texture, as a
+     * relaunch of the app on the same device would.
+     */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // the renderer's preview texture, which activates the camera
         TestSurface.createFor((CameraView) activity.findViewById(R.id.cameraView));
         return activity;
@@ -78,6 +92,14 @@
     private static void tap(View view, float x, float y, long when) {
         view.dispatchTouchEvent(MotionEvent.obtain(when, when, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(when, when + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Takes the activity last launched through pause, stop and destroy, so the next launch starts
+     * from a closed app.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -226,6 +248,24 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndBringsTheTorchBack() {
+        MainActivity activity = start(2);
+        View switchButton = activity.findViewById(R.id.switchCameraButton);
+
+        switchButton.performClick();
+        assertEquals(1, activity.getActiveCamera().getCameraId());
+        switchButton.performClick();
+
+        // The second switch opens camera 0 again, saves its id, and shows the torch button again.
+        assertEquals(0, activity.getActiveCamera().getCameraId());
+        assertEquals(0, (int) new GoCoderSettings(activity).getCameraId());
+        assertTrue(shown(activity, R.id.torchButton));
+        // and the torch works on the back camera again
+        activity.findViewById(R.id.torchButton).performClick();
+        assertEquals("torch", parameters(activity).getFlashMode());
+    }
+
+    @Test
     public void shareSendsTheSharingMessageAndUrlThroughTheShareSheet() {
         MainActivity activity = start(1);
         // Committed before the click, so the share action reads the new message and URL.
@@ -244,4 +284,29 @@
         // The shared text is the message, one space, then the URL.
         assertEquals("Watch me live https://example.com/live", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRelaunchOpensTheCameraSavedByTheLastSwitch() {
+        MainActivity first = start(2);
+        first.findViewById(R.id.switchCameraButton).performClick();
+        close();
+
+        // The same two cameras are still there; only the saved id decides which one opens.
+        MainActivity second = launch();
+        assertEquals(1, second.getActiveCamera().getCameraId());
+        assertTrue(second.getActiveCamera().isActive());
+        // the front camera has no torch
+        assertFalse(shown(second, R.id.torchButton));
+    }
+
+    @Test
+    public void aRelaunchWithoutASwitchKeepsTheBackCamera() {
+        start(2);
+        close();
+
+        MainActivity second = launch();
+        assertEquals(0, second.getActiveCamera().getCameraId());
+        assertTrue(second.getActiveCamera().isActive());
+        assertTrue(shown(second, R.id.torchButton));
+    }
 }
